The prefix list form can only create a list of the address family its caller fixes up front. A screen that wants to offer both IPv4 and IPv6 lists has to know the family before the dialog opens, or provide two separate entry points. The form should optionally let the user pick IPv4 or IPv6 while creating a list. The name check and the creation should then follow that choice, and the caller should be able to ask which family was created. Existing callers must behave exactly as they do today.

Today the panel takes the address family as a constructor argument and stores it in the `ipv6` field. In create mode, `save` uses that flag for two things. It picks `getIpv6PrefixLists()` or `getIpv4PrefixLists()` from the routing config, and it passes the flag into `create`. Nothing in the form shows the family or lets the user change it. A caller that wants to offer both families has to ask the user some other way before opening this dialog. In practice callers probably avoid that and open the form from a place that already implies the family. The creation caller passes its `extended` flag, and the edit caller always passes `true`.

I want an optional family selector on the form itself, so the family is part of the same input as the name and description. The rule that an IPv4 list and an IPv6 list may share a name already lives in `save`. Letting the user choose the family next to the name keeps that rule visible instead of hidden in the caller's flag.

The main constraint is that existing callers must not change. One caller creates a list with the two-argument constructor and then reads `getPrefixList()`. It probably files the result under the family it asked for. If that form suddenly let the user switch families, the caller could put an IPv4 list where it expects an IPv6 one. So the selector has to be opt-in. I keep both public constructors with their signatures. Each delegates to a new private four-argument constructor with `allowFamilyChoice` set to false. A new public three-argument constructor, taking firewall, family and `allowFamilyChoice`, turns the selector on in create mode. Edit mode never gets it, because an existing list's family cannot change, just as its name is locked.

I considered letting `ipv6` be reassigned directly from a listener on the buttons. I prefer to read the selection once inside `save`. Then the only moment the family matters is the moment the duplicate check and the creation run, and both use the same value. Once `create` succeeds, I copy the chosen family into the `ipv6` field and disable both radio buttons. After that, a second `save` goes down the edit branch, as the existing comment promises, and only updates the description. Disabling the buttons keeps the form from suggesting the family could still change.

The radio buttons are always constructed so the final fields are set in every mode. The one matching the incoming flag is selected. They are placed on a small left-aligned panel and appended to the form only when the choice is allowed. When the row is not shown, `ipv6Button.isSelected()` equals the constructor's `ipv6` argument. So the two-argument constructor and the edit constructor compute exactly the same manager and `create` argument as before. That is the key property a test should pin down. With the flag false and no choice allowed, the IPv4 manager is searched and `create(name, description, false)` is called, as today. With the flag true, the IPv6 manager is searched and `create(name, description, true)` is called.

Callers that enable the choice need to learn what was created, so I add a public `isIpv6()` getter returning the field. Before a successful save it reports the initial family. After a create it reports the family actually used. In edit mode it reports whatever the caller passed, because the selector is never shown there.

Consider a caller using the old path, `new PrefixListPanel(firewall, false)`, with the name "NET1". If the IPv4 manager already has "NET1", the user sees "NET1 is already used by another Prefix List". Otherwise an IPv4 list is created. That behaviour is identical before and after. Now take `new PrefixListPanel(firewall, false, true)`, the new path, where the user switches to IPv6 and enters "NET1". Only the IPv6 manager is searched, so an existing IPv4 "NET1" does not block it. `create("NET1", description, true)` runs and `isIpv6()` returns true. A test should also cover the duplicate case on the chosen family: when the user picks IPv6 and "NET1" already exists there, the same error text appears and `prefixList` stays null.

Validation order does not change. Both fields are still checked by `InputValidator.validateInputFieldDefault` before the family is read, so nothing is created when either check fails. The error message text also stays as it is. I am not adding the family to it, because the message is already correct for both families. The header comment claims that save checks the name against the manager "chosen by the ipv6 flag". That is no longer exactly true, so I reword it to mention the optional selector. The comment about only the chosen family's manager being searched stays accurate.

The layout needs `FlowLayout`, `ButtonGroup` and `JRadioButton`. These come from the standard library, so I add three imports. `FormBuilder.append` is already called with a label and a component, and I call it the same way with the family panel. The help id, `isReady` and `getPrefixList` are untouched. The two existing constructors keep their signatures, so both callers compile and get the same list back as today.

@@ -1,8 +1,9 @@
 /*
  * Form for creating or editing a prefix list's name and description. Passing no list puts it in
- * create mode, where save checks the name against the IPv4 or IPv6 manager chosen by the ipv6 flag
- * and then creates the list. Passing a list locks the name, and save only updates the description.
- * getPrefixList returns the new list once save has succeeded.
+ * create mode, where save checks the name against the IPv4 or IPv6 manager and then creates the
+ * list. The family comes from the ipv6 flag, or from an IPv4/IPv6 selector when the caller allows
+ * the user to choose it. Passing a list locks the name, and save only updates the description.
+ * getPrefixList returns the new list once save has succeeded, and isIpv6 tells its family.
  */
 package com.cisco.pdm.nat;
 
@@ -14,7 +15,11 @@
 import com.cisco.pdm.ui.InputValidator;
 import com.cisco.pdm.ui.widgets.table.ConfigPage;
 
+import java.awt.FlowLayout;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 @SuppressWarnings({"serial"})
@@ -24,24 +29,54 @@
     private final JTextField descriptionField;
     private final SecurityContextField nameField;
     private final Firewall firewall;
+    private final JRadioButton ipv4Button;
+    private final JRadioButton ipv6Button;
     private PrefixList prefixList;
     private boolean ipv6;
 
     public PrefixListPanel(Firewall firewall, boolean flag)
     {
-        this(firewall, null, flag);
+        this(firewall, null, flag, false);
+    }
+
+    // Create mode; when allowFamilyChoice is set the user may switch the family, which starts on ipv6.
+    public PrefixListPanel(Firewall firewall, boolean ipv6, boolean allowFamilyChoice)
+    {
+        this(firewall, null, ipv6, allowFamilyChoice);
     }
 
     public PrefixListPanel(Firewall firewall, PrefixList prefixList, boolean ipv6)
+    {
+        this(firewall, prefixList, ipv6, false);
+    }
+
+    private PrefixListPanel(Firewall firewall, PrefixList prefixList, boolean ipv6, boolean allowFamilyChoice)
     {
         this.firewall = firewall;
         this.prefixList = prefixList;
         this.ipv6 = ipv6;
         descriptionField = new JTextField();
         nameField = new SecurityContextField();
+        ipv4Button = new JRadioButton("IPv4");
+        ipv6Button = new JRadioButton("IPv6");
+        ButtonGroup familyGroup = new ButtonGroup();
+        familyGroup.add(ipv4Button);
+        familyGroup.add(ipv6Button);
+        if(ipv6)
+            ipv6Button.setSelected(true);
+        else
+            ipv4Button.setSelected(true);
         FormBuilder formbuilder = new FormBuilder("default, lgap, default:grow", this);
         formbuilder.append("Name:", nameField);
         formbuilder.append("Description:", descriptionField);
+        // The family can only be chosen for a new list; an existing list keeps its family.
+        if(allowFamilyChoice && prefixList == null)
+        {
+            JPanel familyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            familyPanel.add(ipv4Button);
+            familyPanel.add(ipv6Button);
+            formbuilder.append("Family:", familyPanel);
+        }
         // Edit mode: the name is shown but cannot be changed, so save never re-checks it.
         if(prefixList != null)
         {
@@ -54,6 +89,11 @@
     public PrefixList getPrefixList()
     {
         return prefixList;
+    }
+
+    public boolean isIpv6()
+    {
+        return ipv6;
     }
 
     public boolean isReady()
@@ -77,7 +117,9 @@
         if(prefixList == null)
         {
             String s = nameField.getValue();
-            PrefixListManager prefixlistmanager = ipv6 ? firewall.getRoutingConfig().getIpv6PrefixLists() : firewall.getRoutingConfig().getIpv4PrefixLists();
+            // Without the selector on the form this is still the family passed by the caller.
+            boolean family = ipv6Button.isSelected();
+            PrefixListManager prefixlistmanager = family ? firewall.getRoutingConfig().getIpv6PrefixLists() : firewall.getRoutingConfig().getIpv4PrefixLists();
             // Only the manager for the chosen family is searched, so an IPv4 list and an IPv6 list
             // can share a name.
             if(prefixlistmanager.find(s) != null)
@@ -87,7 +129,10 @@
             }
             // Stored in the field so that a second save takes the edit branch instead of creating
             // the list again.
-            prefixList = prefixlistmanager.create(s, descriptionField.getText(), ipv6);
+            prefixList = prefixlistmanager.create(s, descriptionField.getText(), family);
+            ipv6 = family;
+            ipv4Button.setEnabled(false);
+            ipv6Button.setEnabled(false);
         } else
         {
             prefixList.setDescription(descriptionField.getText());
